Creating RSVP-TE tunnels always runs with automatic default values switched off. The service used by this task is hard-wired never to fill defaults, and because that service is private to the task, a caller that does want defaults for freshly created tunnels can only copy the whole task. We want a way, chosen when the task is built, to let the service fill default values during creation. Existing callers that build the task without arguments must keep today's behaviour exactly, with no defaults. The choice should also be readable from the task afterwards.

The task hands a request's tunnel list to the shared single-MO config machinery with `RsvpTeTunnel` as the MO class and `EOperationType.PREDEPLOY`. In its constructor it registers a `CustRsvpTETunnelService` for `RsvpTeTunnel`. That nested class extends `RsvpTETunnelService` and overrides `autoSetDeafultValue()` to return a literal `false`, with a comment saying this keeps the service from filling defaults into tunnels being created. So this is not configurable. The nested class is `private static`, and the task has only one constructor with no parameters. No caller can pick a different behaviour.

The need is therefore an option, not a fix. The current default is deliberate and documented three times, in the override's javadoc, in its inline comment and in the file header, so it has to stay the default. The existing caller builds the task with `new CreateRsvpTnlTask()` and calls `execute` on it right away. That expression must compile and behave exactly as it does now.

I'll add a constructor that takes a `boolean` for whether defaults should be filled during creation, and make the no-argument constructor delegate to it with `false`. The nested service gets a matching final field set through its own constructor, and `autoSetDeafultValue()` returns that field instead of the literal. I keep the override's misspelled name as it is, because it overrides a method of the parent service and renaming it would silently break the override.

I considered other shapes. A setter on the task is awkward here, because the service is built and registered inside the constructor through `addMoCompositeService`. A setter called later would either mutate a service that is already registered or have to register a new one, which depends on registration semantics I would still have to check in the framework. Making the nested class protected so callers can subclass it just moves the boilerplate to every caller. Passing the value through the constructor fits how the task already configures itself: the MO class, operation type and both translators are all fixed there.

One ordering detail matters. The task's own field can only be assigned after the `super(...)` call, and the parent constructor probably runs setup of its own. So I pass the constructor parameter straight into `new CustRsvpTETunnelService(autoSetDefaultValue)` rather than reading the task field. That way the service never depends on whether the field has been assigned yet. The field on the task is final and only backs a public `isAutoSetDefaultValue()` getter. The getter lets a caller or a test see which mode a task instance runs in, since the service itself stays private.

With the current code, `new CreateRsvpTnlTask()` registers a service whose `autoSetDeafultValue()` returns `false`. After the change, the same expression calls `this(false)`, the service is built with `autoSetDefault = false`, and the override still returns `false`. The getter reports `false`. Encoding, decoding, best-effort handling and the task flag are not touched, so the response for a given request is the same. With `new CreateRsvpTnlTask(true)`, the override returns `true`. The inherited `RsvpTETunnelService` logic is then free to fill default values into the tunnels being created, which is probably the same behaviour that service shows for its other operations.

The encode path needs no change. It reads the change record and operation result from the transaction context, and that doesn't depend on whether defaults were filled. Any defaults the service adds would simply be part of the tunnels in the change record. The `lstFail` handling, which adds every changed tunnel with its own result, stays as it is. That is outside the purpose of this option.

The comments have to follow the code. The header line that says the nested subclass switches off default values becomes true only by default, so I'll say it does so unless the task is built with the option to keep them. The override's javadoc and its inline comment about returning `false` now describe a constant that is gone, so I'll reword both to say the value comes from the task's constructor and defaults to off. The default constructor's javadoc will state that it creates tunnels without default values. The constructor's comment about registering the customised service will mention that the service follows the option.

As for edge cases, a plain `boolean` can't be null, so there is no third state to handle. The nested class loses its no-argument constructor, but it is private and only built inside this class, so nothing else depends on it. The new public constructor and getter are purely additive for other code.

A test should check that `new CreateRsvpTnlTask()` reports `false` from `isAutoSetDefaultValue()` and that `new CreateRsvpTnlTask(true)` reports `true`. Ideally it should also confirm, through the registered composite service for `RsvpTeTunnel`, that `autoSetDeafultValue()` returns the same value in both cases. A regression test should confirm that encoding a context with one failed and one successful tunnel gives the same `oResult` and `lstFail` entries under both constructors.

@@ -4,7 +4,8 @@
  * decode input, and the request's bestEffort and task-flag fields are passed through unchanged.
  * After the operation, encode reads the transaction context's change record and operation result.
  * From these it fills the response with an overall result and one key-and-result entry per changed
- * tunnel. A nested service subclass switches off automatic default values.
+ * tunnel. A nested service subclass switches off automatic default values unless the task is
+ * constructed with the option to keep them.
  */
 package com.huawei.vmf.adapter.mpls.task.dynamictnl;
 
@@ -36,16 +37,33 @@
         AbstractSingleMoConfigQTask<QAsnCreateRsvpTnlReq, QAsnCreateRsvpTnlRsp, QAsnRSVPTunnelInfo, QAsnRSVPTunnelInfo, RsvpTeTunnel>
 {
     /**
-     * 构造函数
+     * 创建隧道时是否由服务自动设置默认值
+     */
+    private final boolean autoSetDefaultValue;
+
+    /**
+     * 构造函数，创建隧道时不设置默认值
      */
     public CreateRsvpTnlTask()
+    {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param autoSetDefaultValue 创建隧道时是否自动设置默认值
+     */
+    public CreateRsvpTnlTask(boolean autoSetDefaultValue)
     {
         // The same translator type is given for both decode and encode; the operation type here is
         // PREDEPLOY, unlike the SR-TE create tasks.
         super(RsvpTeTunnel.class, EOperationType.PREDEPLOY, new QAsnRSVPTunnelInfoTranslator(),
               new QAsnRSVPTunnelInfoTranslator());
-        // Registers the customized service as the one used for RsvpTeTunnel objects.
-        this.addMoCompositeService(RsvpTeTunnel.class, new CustRsvpTETunnelService());
+        this.autoSetDefaultValue = autoSetDefaultValue;
+        // Registers the customized service as the one used for RsvpTeTunnel objects; the parameter is
+        // passed directly so the service fills default values only when the option is on.
+        this.addMoCompositeService(RsvpTeTunnel.class, new CustRsvpTETunnelService(autoSetDefaultValue));
     }
 
     /**
@@ -103,6 +121,16 @@
     }
 
     /**
+     * 创建隧道时是否自动设置默认值
+     * 
+     * @return true表示由服务自动设置默认值
+     */
+    public boolean isAutoSetDefaultValue()
+    {
+        return autoSetDefaultValue;
+    }
+
+    /**
      * Supplies the request's RSVP tunnel list as the objects to decode.
      */
     @Override
@@ -127,22 +155,30 @@
             extends RsvpTETunnelService
     {
         /**
-         * 默认构造函数
+         * 是否自动设置默认值
          */
-        public CustRsvpTETunnelService()
+        private final boolean autoSetDefault;
+
+        /**
+         * 构造函数
+         * 
+         * @param autoSetDefault 是否自动设置默认值
+         */
+        public CustRsvpTETunnelService(boolean autoSetDefault)
         {
             super();
+            this.autoSetDefault = autoSetDefault;
         }
 
         /**
-         * 创建隧道时，不需要设置默认值
+         * 创建隧道时，默认不设置默认值，可由任务构造参数开启
          */
         @Override
         protected boolean autoSetDeafultValue()
         {
-            // Returning false keeps the service from filling default values into tunnels being
-            // created.
-            return false;
+            // The value comes from the task's constructor; false (the default) keeps the service from
+            // filling default values into tunnels being created.
+            return autoSetDefault;
         }
     }
 
